The fragment helpers repeat themselves. Every replace and add method spells out the same optional back stack step and commit, and four of them carry the same list of sideways animations, so a change to either has to be made in several places and can easily miss one. Two of the add methods also look up fragments they never use, which suggests decisions that are not being made. Give each shared step a single home and drop the dead lookups. Method signatures, animations, back stack entries, logging and fragment arguments must stay as they are for callers.

All seven public methods finish the same way: if addToBackStack is true, the transaction is given a back stack entry under name, and then it is committed. That is four lines of identical logic per method. Nothing ties the copies together, so if the closing step ever needs to change, someone has to find all seven and treat them alike. The explanation of what the name and the flag mean sits only in replaceFragmentWithoutAnimation, where a reader of the other methods is unlikely to look.

The sideways animation set has the same problem on a smaller scale. Both replaceFragmentWithAnimation overloads and both addFragment overloads call setCustomAnimations with frag_enter_from_left, frag_exit_from_right, pop_enter and pop_exit. The four arguments are positional and all of them are resource ids, so a swapped pair in one copy would still compile and would only show up as an odd transition on one path. The rule that animations must be set before the operation they affect is also written down in just one of the four places.

Then there are the lookups. The addFragment overload without an Activity and addFragmentWithoutAnimation both assign inStackFragment and visibleFragment and never read them. The former also fetches a currentFragment inside the isAdded check and does nothing with it. That one is misleading, because the similar variable in addFragmentWithoutAnimation is what gets hidden. A reader could easily conclude that addFragment hides something too, when it deliberately leaves the container's fragment showing.

I want two small private helpers, one per repeated step. commitTransaction takes the transaction, the flag and the name, records the entry when asked, and commits. setSidewaysAnimations takes the transaction and applies the four sideways resources. Each public method still reads as begin, prepare, place, finish, and the comments about the back stack name and about animation order move to the helpers, where they cover every user of the step.

I considered going further and having the replaceFragmentWithAnimation overload without a bundle call the one with a bundle, passing null. That would be shorter but wrong. The overload without a bundle never touches the fragment's arguments, while the other always calls setArguments. The rating adapter and the comments screen use methods without a bundle parameter, and such callers probably set arguments on the fragment beforehand. Delegating with null would erase those arguments, so the two overloads stay separate and share only the steps they truly have in common.

I also considered a single method with switches for animation, hiding and tagging. The add methods differ in ways that matter: one tags the fragment and hides nothing, one tags and hides the current fragment, and the Activity one adds without a tag, hides, and shows an existing fragment when the new one is already added. Folding that into flags would trade visible duplication for a tangle of conditions. Sharing only the identical steps keeps those differences easy to see where they occur.

replaceFragmentWithPopupAnim keeps its own setCustomAnimations call, because its slide-up and slide-down resources appear nowhere else. It does use the common finish. Giving its animations a helper with one caller would add indirection without removing any repetition.

The log line in the add methods needs a little care. Today the transaction is told about its back stack entry, then the count is logged, then commit runs. With the flag check inside commitTransaction, the log comes first and the entry is recorded on the transaction just after it. The logged number does not move, because addToBackStack on a transaction only marks that transaction, and the manager's count cannot change until the transaction runs after commit. The existing remark that the count excludes the entry this call may add therefore stays true. I keep the log in the add methods and out of the helper, because the replace methods do not log today.

As an example, take replaceFragmentWithAnimation with addToBackStack true, the name "Interview" and a bundle. At present the call sets the arguments, sets the four sideways animations, replaces the content of content_main, adds an entry named "Interview" and commits. Through the helpers it makes the same calls on the same transaction in the same order. With addToBackStack false, as VacancyMainActivity passes when it places its first fragment, both forms skip the entry and go straight to commit, so that change still cannot be popped.

For the logging path, suppose addFragment runs with addToBackStack true while the manager already holds 2 entries. Today it logs " 2" under number_ and then commits a transaction that will make a third entry. After the change it logs " 2", marks the transaction and commits, which ends in the same state. If mFragment is already added, the isAdded check skips the placing in both forms and the call just records an entry, as before.

Dropping the unused lookups is safe because findFragmentByTag and findFragmentById only search the manager and change nothing. executePendingTransactions has to stay, since isAdded depends on earlier queued work having run. Its comment in addFragment mentions the lookups below it, which will no longer be there, so it should speak of isAdded alone. In addFragmentWithoutAnimation the currentFragment lookup stays, because its result decides what to hide.

The public signatures do not change, including the Activity parameter that one addFragment overload accepts, so the Java and Kotlin callers compile as they do now. A useful test would pin down the back stack: for each public method, the entry count grows by one with the given name when the flag is true and stays put when it is false, once pending transactions have run. I would add one check that a fragment with arguments already set still has them after the replace without a bundle, since that is the behaviour a later attempt at more sharing is most likely to break.

@@ -25,54 +25,36 @@
         // created. A null bundle leaves it with null arguments.
         mFragment.setArguments(bundle);
         ft.replace(R.id.content_main, mFragment);
-        if (addToBackStack) {
-            // The name labels the back stack entry, so back navigation undoes this whole
-            // transaction. With addToBackStack false, the change cannot be popped.
-            ft.addToBackStack(name);
-        }
-        ft.commit();
+        commitTransaction(ft, addToBackStack, name);
     }
 
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment mFragment, boolean addToBackStack, String name) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Set the fragment view with the correct animation
-        ft.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+        setSidewaysAnimations(ft);
         ft.replace(R.id.content_main, mFragment);
-        if (addToBackStack) {
-            ft.addToBackStack(name);
-        }
-        // Finish the transition
-        ft.commit();
+        commitTransaction(ft, addToBackStack, name);
     }
 
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, Fragment mFragment, boolean addToBackStack, String name, Bundle bundle) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         mFragment.setArguments(bundle);
-        // Animations apply only to operations added after setCustomAnimations, so this call must
-        // stay before replace.
-        ft.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+        setSidewaysAnimations(ft);
         ft.replace(R.id.content_main, mFragment);
-        if (addToBackStack) {
-            ft.addToBackStack(name);
-        }
-        ft.commit();
+        commitTransaction(ft, addToBackStack, name);
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment mFragment, boolean addToBackStack, String name, Bundle bundle) {
-        // Runs queued transactions first, so that isAdded and the lookups below see the effect of
-        // earlier asynchronous commits.
+        // Runs queued transactions first, so that isAdded below sees the effect of earlier
+        // asynchronous commits.
         fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment inStackFragment = fragmentManager.findFragmentByTag(name);
-        Fragment visibleFragment = fragmentManager.findFragmentById(R.id.content_main);
 
         // A fragment that is already added is not added twice. In that case the call only records
         // a back stack entry, if asked to.
         if (!mFragment.isAdded()) {
             // Animation
-            ft.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
-
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_main);
+            setSidewaysAnimations(ft);
 
             mFragment.setArguments(bundle);
             // The fragment is tagged with name, the same string used for the back stack entry, so
@@ -80,19 +62,14 @@
             // this method, so the fragment already in the container stays shown.
             ft.add(R.id.content_main, mFragment, name);
         }
-        if (addToBackStack) {
-            ft.addToBackStack(name);
-        }
         // Logged before commit, so the count does not include the entry this call may add.
         Log.v("number_", " " + fragmentManager.getBackStackEntryCount());
-        ft.commit();
+        commitTransaction(ft, addToBackStack, name);
     }
 
     public static void addFragmentWithoutAnimation(FragmentManager fragmentManager, Fragment mFragment, boolean addToBackStack, String name, Bundle bundle) {
         fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment inStackFragment = fragmentManager.findFragmentByTag(name);
-        Fragment visibleFragment = fragmentManager.findFragmentById(R.id.content_main);
         // Add new fragment
         if (!mFragment.isAdded()) {
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_main);
@@ -107,11 +84,8 @@
 
             ft.add(R.id.content_main, mFragment, name);
         }
-        if (addToBackStack) {
-            ft.addToBackStack(name);
-        }
         Log.v("number_", " " + fragmentManager.getBackStackEntryCount());
-        ft.commit();
+        commitTransaction(ft, addToBackStack, name);
     }
 
 
@@ -122,7 +96,7 @@
 
         if (!mFragment.isAdded()) {
             // Animation
-            ft.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+            setSidewaysAnimations(ft);
 
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_main);
 
@@ -144,11 +118,8 @@
                 }
             }
         }
-        if (addToBackStack) {
-            ft.addToBackStack(name);
-        }
         Log.v("number_", " " + fragmentManager.getBackStackEntryCount());
-        ft.commit();
+        commitTransaction(ft, addToBackStack, name);
 
     }
 
@@ -159,6 +130,18 @@
         // replaceFragmentWithAnimation without arguments.
         ft.setCustomAnimations(R.anim.frag_enter_slide_up, R.anim.frag_exit_slide_down, R.anim.pop_slide_exit, R.anim.pop_slide_enter);
         ft.replace(R.id.content_main, mFragment);
+        commitTransaction(ft, addToBackStack, name);
+    }
+
+    // Sets the sideways enter, exit and pop animations. They apply only to operations added to the
+    // transaction afterwards, so this must be called before replace or add.
+    private static void setSidewaysAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.frag_enter_from_left, R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+    }
+
+    // Last step of every method above. The name labels the back stack entry, so back navigation
+    // undoes the whole transaction. With addToBackStack false, the change cannot be popped.
+    private static void commitTransaction(FragmentTransaction ft, boolean addToBackStack, String name) {
         if (addToBackStack) {
             ft.addToBackStack(name);
         }
